The label preview's measuring code spells out the same EXACTLY / AT_MOST / UNSPECIFIED handling twice, once for width and once for height. That logic copies what the platform already provides. It should be collapsed so the size rules live in one place, with the measured sizes unchanged.

Once a LabelInfo is set, onMeasure calls prepare and truncates the scaled width and height to ints. It then reads the mode and size of both measure specs and runs two nearly identical if/else chains. EXACTLY takes the parent's size, AT_MOST takes Math.min of the computed size and the limit, and anything else keeps the computed size. The only difference between the two chains is which spec and which value they use. That is the duplication. The same rules are also exactly what View.resolveSize implements.

I could pull the chain into a private helper that takes a size and a spec. But the class extends View, and the inherited static resolveSize(int, int) already does this. In AT_MOST mode it returns the spec size when that is smaller than the wanted size, after masking off the too-small state bit. Otherwise it returns the wanted size. In EXACTLY mode it returns the spec size, and in UNSPECIFIED mode it returns the wanted size. That matches the hand-written branches case for case, so a new helper would only duplicate the framework again. Calling resolveSize once per dimension also removes the four local mode and size variables.

The behaviour has to stay identical. Take a computed width of 120 against an AT_MOST limit of 100: the current chain gives Math.min(120, 100) = 100, and resolveSize gives 100 as well. A computed height of 31 (from 31.5 px truncated by the int cast) under UNSPECIFIED stays 31 on both paths. An EXACTLY spec of 200 gives 200 either way, whatever the label size is. The truncating int casts stay where they are, before the values are resolved, so fractional pixels are handled as before. The branch with no LabelInfo still falls through to super.onMeasure, and prepare still runs first, so setScale and setPanelWidth take effect at the next measure as they do now.

The comment explaining the three modes describes the resolution rules, so it moves next to the resolveSize calls rather than being dropped. A test should measure the view with EXACTLY, AT_MOST (both above and below the computed size) and UNSPECIFIED specs, and check that the measured width and height match the current results.

@@ -148,33 +148,11 @@
         {
             prepare();
 
-            int widthValue = (int) this.width;
-            int heightValue = (int) this.height;
-
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-            // EXACTLY takes the parent's size, AT_MOST clamps the computed size (120 against a
-            // limit of 100 gives 100), and UNSPECIFIED keeps the computed size.
-            if (widthMode == MeasureSpec.EXACTLY)
-            {
-                widthValue = widthSize;
-            }
-            else if (widthMode == MeasureSpec.AT_MOST)
-            {
-                widthValue = Math.min(widthValue, widthSize);
-            }
-
-            if (heightMode == MeasureSpec.EXACTLY)
-            {
-                heightValue = heightSize;
-            }
-            else if (heightMode == MeasureSpec.AT_MOST)
-            {
-                heightValue = Math.min(heightValue, heightSize);
-            }
+            // resolveSize applies the parent's limits: EXACTLY takes the parent's size, AT_MOST
+            // clamps the computed size (120 against a limit of 100 gives 100), and UNSPECIFIED
+            // keeps the computed size.
+            int widthValue = resolveSize((int) this.width, widthMeasureSpec);
+            int heightValue = resolveSize((int) this.height, heightMeasureSpec);
 
             setMeasuredDimension(widthValue, heightValue);
         }
